Java code that works with an encryption object has only a method name in a string and an untyped argument list to drive it. A misspelled name or a wrong argument type compiles and fails only at run time. The four operations (initialising, choosing the algorithm, setting the encrypted data, getting the encrypted key elements) should be usable directly from Java with real parameter types, the last one without an object. Calls by name must keep working with the same results and errors, except that a missing or mistyped setter argument should now be rejected before the native handle is looked up.

At present, call is both the dispatcher and the implementation. The init branch creates the handle, tests it for BError and stores it. The two setter branches fetch the state and cast args[0], and the getEncryptedKeyElements branch casts and forwards to WsSecurity. None of that behaviour has a Java signature of its own, so Java code wanting one of these operations has to go through the string switch.

The cost is that the compiler cannot help. Take call(strand, "setEncryptionAlgoritm", algorithm), with a letter missing. It compiles, reaches the default branch and throws an ErrorValue reading "No such method: setEncryptionAlgoritm". Passing an ArrayValue where the algorithm belongs also compiles, and only the (BString) cast catches it. Both mistakes are visible when the code is written, and a typed method turns each into a compile error.

I give each operation its own public method and let call do only what a dispatcher needs to do: match the name, cast the argument and hand over. The alternative is to leave the bodies in the switch and add typed wrappers that go through call. That gets the signatures, but it keeps strings in the middle of every typed call and leaves the logic where it is hard to read. Having the switch depend on the methods puts each rule in one place, and both routes then share the same code by construction.

For init, the typed method can return BError rather than Object, because it has only two outcomes: the error that newEncryption gives back, or null once the handle is stored. The order matters and I keep it. The instanceof test comes before the assignment, so a failed second initialisation still leaves the earlier handle in nativeEncryption. If newEncryption returns handle H, call(strand, "init") gives null and the field holds H, under the present code and under the new code alike. If it returns an error E, the call gives E and the field is untouched. The "$init$" label falls through to the same branch, so both names keep working.

The setters become void. Today their branches ignore whatever WsSecurity does and return null, so they have no result worth exposing, and void says that more honestly than an Object that is always null. The switch still returns null after each of them, so a call by name gets nil as before. I do not try to make them report failures here, since that would change what existing callers receive.

getEncryptedKeyElements differs from the others: it passes its array straight to WsSecurity and never touches state(). I make it static, so Java code holding an array of this kind needs no encryption object at all. Its return type stays Object, which is what call already hands back, and I would rather not promise anything narrower without checking what WsSecurity declares. The call by name still goes through an instance and gets the same value.

One ordering detail does change, and it is easy to miss. In the present setter branches state() is the first argument expression and the cast of args[0] is the second, so Java looks the state up first. With call(strand, "setEncryptedData") and no further argument, the lookup happens and then the array access throws an ArrayIndexOutOfBoundsException. In the new form args[0] is read before setEncryptedData is entered, so the same exception comes without any lookup. The only visible difference is when both would fail, for instance a missing argument on an object that was never initialised: the argument problem now wins. That seems the better order, because there is no reason to touch the handle for a call that cannot go ahead.

Other edge cases stay as they are. A null argument passes the cast today and is forwarded to WsSecurity, and that remains true on both routes. Surplus arguments are still ignored. The setters still need a stored handle, which I state on the method, since someone calling it directly no longer reads that requirement from the dispatcher. state() itself needs no change, because the typed setters use it exactly as the branches do.

The comments have to follow the code. The remark about a failing newEncryption belongs with init, and the one about the key helper using only its argument now explains why that method is static. The comment at the top of the source and the class Javadoc should say that call selects by name and that the typed methods are the direct route. The note on nativeEncryption can link to init, now that init is a real method.

Tests should pin down that the two routes agree. Initialising by "init", by "$init$" and directly should each leave a handle readable through get, and a failing creation should return the error and preserve an earlier handle. Each setter called by name should return null and have the same effect on the state as the direct call. The key elements for one array should match between the static method and the call by name. An unknown name should still produce the "No such method: " error, and a setter called by name without its argument should still throw the array index exception.

@@ -2,7 +2,8 @@
  * Holds a native encryption handle created by init and exposes it to Ballerina through one field,
  * named by $bString0. The setters reach the handle through state(), which WsSecurity resolves from
  * this object and that field name. The setters therefore depend on init having stored a handle
- * first. getEncryptedKeyElements works only on its argument.
+ * first. getEncryptedKeyElements works only on its argument, so it needs no object. call() only
+ * picks one of the typed methods by name and casts the arguments for it.
  */
 package ballerina.soap_0046wssec._2;
 
@@ -21,11 +22,13 @@
 /**
  * An encryption: its algorithm with a session key for it, and that key wrapped for the receiver,
  * behind the nativeEncryption handle.
+ *
+ * <p>Java code can use the typed methods directly; {@link #call} reaches the same ones by name.
  */
 public class $value$Encryption extends AbstractObjectValue {
     /**
-     * Set by init or through set() under the $bString0 name; read back by get() under the same
-     * name.
+     * Set by {@link #init} or through set() under the $bString0 name; read back by get() under the
+     * same name.
      */
     private Object nativeEncryption;
 
@@ -33,29 +36,36 @@
         super(type);
     }
 
+    /**
+     * Creates the native encryption and stores its handle. When newEncryption fails, the field
+     * keeps its previous value.
+     *
+     * @return null on success, otherwise the error from newEncryption
+     */
+    public BError init(Strand strand) {
+        Object handle = encryption.newEncryption(strand);
+        if (handle instanceof BError) {
+            return (BError) handle;
+        }
+        nativeEncryption = handle;
+        return null;
+    }
+
     @Override
     public Object call(Strand strand, String methodName, Object... args) {
         switch (methodName) {
             case "$init$":
             case "init":
-                // When newEncryption fails, the error is returned and the field keeps its previous
-                // value.
-                Object handle = encryption.newEncryption(strand);
-                if (handle instanceof BError) {
-                    return handle;
-                }
-                nativeEncryption = handle;
-                return null;
+                return init(strand);
             case "setEncryptionAlgorithm":
-                // The setters return nil whatever happens in WsSecurity; they report no error.
-                WsSecurity.setEncryptionAlgorithm(state(), (BString) args[0]);
+                // The setters have no result, so a call by name returns nil for them.
+                setEncryptionAlgorithm((BString) args[0]);
                 return null;
             case "setEncryptedData":
-                WsSecurity.setEncryptedData(state(), (ArrayValue) args[0]);
+                setEncryptedData((ArrayValue) args[0]);
                 return null;
             case "getEncryptedKeyElements":
-                // Static helper: it uses only the array argument and not this object's state.
-                return WsSecurity.getEncryptedKeyElements((ArrayValue) args[0]);
+                return getEncryptedKeyElements((ArrayValue) args[0]);
             default:
                 throw new ErrorValue(StringUtils.fromString("No such method: " + methodName));
         }
@@ -67,6 +77,27 @@
      */
     WsSecurity.EncryptionState state() {
         return WsSecurity.encryptionState(this, $_string_constants_0.$bString0);
+    }
+
+    /**
+     * Sets the algorithm on the stored handle, so {@link #init} has to come first. Returns no error.
+     */
+    public void setEncryptionAlgorithm(BString algorithm) {
+        WsSecurity.setEncryptionAlgorithm(state(), algorithm);
+    }
+
+    /**
+     * Sets the encrypted data on the stored handle, under the same terms as the algorithm.
+     */
+    public void setEncryptedData(ArrayValue encryptedData) {
+        WsSecurity.setEncryptedData(state(), encryptedData);
+    }
+
+    /**
+     * Static because it uses only the array argument and no object's state.
+     */
+    public static Object getEncryptedKeyElements(ArrayValue array) {
+        return WsSecurity.getEncryptedKeyElements(array);
     }
 
     @Override
